The order refresh push is only half checked. The WebSocket case shows that refreshing order 2 sends "2" to its customer's socket. It does not show that the id goes to nobody else. It does not show that a refresh which fails for lack of a customer sends nothing. It does not show that refreshing the same order again pushes again. A push that leaked to every open socket, or that fired twice, would pass today. The push should be pinned down: once per successful refresh, only to the order's customer, and never for a refused refresh.

The WebSocket test opens a socket for "ali-u2" with listenForOrders. It reads the greeting "成功建立socket连接,并接受消息" off the queue and calls the refresh endpoint for order 2. It then expects "2" as the next text. After that it calls the refresh for order 4, which has no customer, and checks the odd failure body that uses errCode and errMsg. All of its assertions on the socket queue are about something arriving. None of those is about something staying away. So the test cannot tell a targeted push from a broadcast, and it cannot tell a single push from a duplicate.

The failure branch has the same gap. For orderId=4 the endpoint answers success false, errCode "-1", and an errMsg ending in "订单号为:4". The test stops there. The "ali-u2" socket is still open at that point, and nothing checks that it stays quiet. If the service pushed before it noticed the missing customer, or pushed to a fallback session, the test would still pass.

The header comment also promises more than the body checks. It says the file covers "the order id pushed to a customer's WebSocket". The class Javadoc ends with "the order refresh push." Both describe the feature without any limit on who receives it.

The fix is more assertions on the queues, so that absence is checked as well as presence. A BlockingQueue.poll with a timeout returns null when nothing arrives in time, and assertNull is already imported. An absence check is therefore just assertNull(queue.poll(QUIET_SECONDS, TimeUnit.SECONDS)). No new imports are needed.

Absence checks only mean something if the queue holds nothing but pushes. Today the greeting sits at the head of every new queue, and each test would have to take it off by hand first. I am moving that step into a private helper, connectedOrders(customer). It calls listenForOrders, asserts that the first text within 10 seconds is the greeting, and returns the queue. The existing test uses the helper in place of its two opening lines. The greeting is still asserted exactly as before, so no check is dropped. The comment above those lines changes to say the greeting is taken off first.

I considered reading every text that arrives within a window and comparing the collected list. That would mean a loop over poll calls and a list in each test, and it hides what each case expects. A single poll expected to return null says it directly: nothing more came. I also considered a short sleep followed by isEmpty(), but poll with a timeout returns early when something does arrive, so a stray push fails fast.

The quiet period becomes a class constant, QUIET_SECONDS = 2. Every absence check costs its full wait, because poll returns null only after the timeout. Three such checks add about six seconds to the suite. Ten seconds each, like the waits for texts that should arrive, would make the suite much slower for no gain. The cost is that a push arriving later than two seconds goes unnoticed. A push in reply to a synchronous HTTP call that fires that late is unlikely, so I accept the trade-off. One named constant keeps all three waits the same and easy to tune.

The cases themselves cover three things. First, the existing test ends by asserting that the "ali-u2" queue gets nothing after the failed refresh of order 4. Take that example: today the order 4 call returns its failure body and the test passes whatever the socket receives. With the change, the same call must leave poll(2, SECONDS) returning null. Second, a new test opens "ali-u2" and a second socket, "ali-u-bystander", then refreshes order 2. It expects "2" on the owner's queue and null on the bystander's after two seconds. Under a broadcast, the bystander would receive "2" and the assertNull would fail. Third, another new test refreshes order 2 twice in a loop. It expects "2" after each call and then silence, so a duplicate push or a missing second push is caught.

There are edge cases around the bystander. listenForOrders is probably a plain socket client keyed by a customer id. The server probably greets any connection, known customer or not, so "ali-u-bystander" should get the greeting. That still has to be checked against the socket endpoint. If the server refused unknown ids, the helper's greeting assertion would fail loudly rather than pass quietly, and that is the right way for the test to fail. I also chose a name that cannot be the customer of order 2. Otherwise a correct push could land on the bystander and fail the test for the wrong reason.

Sessions from earlier tests are another concern. Several tests now open "ali-u2". If the server keeps one session per customer id, a new connection probably replaces the old one. Each test reads only the queue it opened itself, so an older queue that no longer receives anything cannot affect the result. If the server instead keeps several sessions per id, every live "ali-u2" queue would get the push. That still does not affect the queue under test, which gets exactly one text per refresh. The third case pins exactly that down.

The other tests stay as they are: the start check, the token and permission checks, the parameter errors and the access log. The failure body checks for order 4 are also unchanged: errCode, the errMsg suffix, and the null err_code. The refresh calls still go through get with a null token, like the existing one, because the endpoint answers without a login. That follows from the first test, which sends a null token and gets 200.

Finally, the comments have to match the new checks. The file header will say the id is pushed once per refresh and to no other customer. The class Javadoc will say the push reaches only the order's customer. Each new test gets a short comment explaining what the silent queue proves. The helper is documented so it is clear why its queue holds only pushed ids.

@@ -2,7 +2,7 @@
  * Checks behaviour shared across endpoints through plain HTTP calls. It covers the server
  * answering on its port, the token and permission checks with their fixed error bodies, and the
  * error codes of bad parameters. It also covers the access log lines and the order id pushed to a
- * customer's WebSocket.
+ * customer's WebSocket, once per refresh and to no other customer.
  */
 package com.brivitra.client.applets;
 
@@ -28,9 +28,12 @@
 
 /**
  * The start, and what every request passes through: token and permission checks, error bodies, the access log,
- * and the order refresh push.
+ * and the order refresh push, which reaches only the customer of the order.
  */
 class ServiceGuardsTest extends ApiTestSupport {
+
+    /** How long a socket must stay silent for a push to count as absent. */
+    private static final long QUIET_SECONDS = 2;
 
     @Test
     void startAnswersHttpOnThePortOfApplicationProperties() throws Exception {
@@ -93,9 +96,8 @@
 
     @Test
     void orderRefreshIsPushedToTheCustomersWebSocket() throws Exception {
-        // The first text is the greeting sent on connect; the refresh of order 2 then pushes "2".
-        BlockingQueue<String> texts = listenForOrders("ali-u2");
-        assertEquals("成功建立socket连接,并接受消息", texts.poll(10, TimeUnit.SECONDS));
+        // The greeting sent on connect is taken off first; the refresh of order 2 then pushes "2".
+        BlockingQueue<String> texts = connectedOrders("ali-u2");
         assertTrue(get("/scenic_order/dynamic-task-refresh-order?orderId=2", null).getBooleanValue("success"));
         assertEquals("2", texts.poll(10, TimeUnit.SECONDS));
 
@@ -106,5 +108,39 @@
         assertEquals("-1", noCustomer.getString("errCode"));
         assertTrue(noCustomer.getString("errMsg").endsWith("订单号为:4"));
         assertNull(noCustomer.get("err_code"));
+        // A refresh that finds no customer pushes nothing, not even to a socket that is open.
+        assertNull(texts.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void orderRefreshReachesNoOtherCustomer() throws Exception {
+        // Two sockets are open; only the customer of order 2 receives its id, and the other
+        // socket stays silent.
+        BlockingQueue<String> owner = connectedOrders("ali-u2");
+        BlockingQueue<String> bystander = connectedOrders("ali-u-bystander");
+        assertTrue(get("/scenic_order/dynamic-task-refresh-order?orderId=2", null).getBooleanValue("success"));
+        assertEquals("2", owner.poll(10, TimeUnit.SECONDS));
+        assertNull(bystander.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void everyRefreshOfAnOrderIsPushedOnce() throws Exception {
+        // Each refresh pushes the id exactly once: two refreshes give two texts and then silence.
+        BlockingQueue<String> texts = connectedOrders("ali-u2");
+        for (int round = 0; round < 2; round++) {
+            assertTrue(get("/scenic_order/dynamic-task-refresh-order?orderId=2", null).getBooleanValue("success"));
+            assertEquals("2", texts.poll(10, TimeUnit.SECONDS));
+        }
+        assertNull(texts.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Opens the order socket of the given customer and takes the greeting off it, so that the
+     * returned queue holds only pushed order ids.
+     */
+    private BlockingQueue<String> connectedOrders(String customer) throws Exception {
+        BlockingQueue<String> texts = listenForOrders(customer);
+        assertEquals("成功建立socket连接,并接受消息", texts.poll(10, TimeUnit.SECONDS));
+        return texts;
     }
 }
